The UI test helper can only answer ScanActivity's scanner with a successful code. There is no way to drive the path where the user backs out of the scanner, so the cancelled-scan behaviour of ScanActivity cannot be tested the way a real scan is.

Today scan presses btn_scan on a freshly set-up ScanActivity, takes the next started-for-result intent, and always feeds it back with Activity.RESULT_OK and an intent carrying "SCAN_RESULT". That covers a successful read, whether the code is registered or not, as with "QR-TIDAK-TERDAFTAR". It does not cover the other outcome a real scanner produces: the user presses back and the scanner returns RESULT_CANCELED with no contents. A test that wants to assert that nothing is started and no session is written after a cancel has to repeat the button press and the receiveResult plumbing itself.

The press-and-answer steps are the same for both outcomes. Only the result code and the returned intent differ, so I move them into one private helper that takes those two values. scan keeps its signature and behaviour: it still calls service() first and then answers with RESULT_OK and the SCAN_RESULT extra. Callers such as Host.scan(BUDI) get exactly what they get now. A new cancelScan answers with RESULT_CANCELED and an empty intent. Because the request's own intent is still passed back, the result carries the scanner's request code, so parseActivityResult still recognises it. It should then report no contents rather than treat it as an unrelated result. I keep one helper rather than a public method with a result-code parameter, because tests should name the outcome, not pass raw codes.

cancelScan does not start the stand-in service. A cancelled scan should send no login request, and leaving the service alone means a test can call it before or after stopService without side effects. I pass an empty intent rather than null, so ScanActivity's handling is not tripped by a null result that Robolectric may hand through differently. This is probably harmless either way, but it still has to be checked.

For example, scan("QR-198501012010011001") still makes sure the service is running and answers with RESULT_OK and the SCAN_RESULT extra, exactly as before. cancelScan() answers the same request with RESULT_CANCELED and no extras. A test using it should check that nextStarted() stays null and that the "isloggedin" preference stays false. The file header also gets a mention of the cancel path, since it describes how ScanActivity is driven.

@@ -1,6 +1,7 @@
 /*
  * Shared by the UI tests. Starts ServiceStandIn at Api.BASE_URL once and keeps it in a static
- * field until stopService. Logs in by driving ScanActivity with a faked zxing result. Reads the
+ * field until stopService. Logs in by driving ScanActivity with a faked zxing result, and can also
+ * answer the scanner as a user who backs out of it. Reads the
  * session from the same default preferences ScanActivity writes. Polls the main looper so network
  * answers get delivered. Tests call login first and stopService afterwards when they need requests
  * to fail.
@@ -102,14 +103,24 @@
         // Makes sure the service is running, since the scan immediately triggers ScanActivity's
         // login request.
         service();
+        // "SCAN_RESULT" is the extra zxing's integrator reads the contents from.
+        return answerScanner(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrcode));
+    }
+
+    /** Presses ScanActivity's button and backs out of the scanner, as a user who cancels would. */
+    static ScanActivity cancelScan() {
+        // No service needed: a cancelled scan carries no code and should send no login request.
+        return answerScanner(Activity.RESULT_CANCELED, new Intent());
+    }
+
+    private static ScanActivity answerScanner(int resultCode, Intent data) {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         scan.findViewById(R.id.btn_scan).performClick();
         ShadowActivity shadow = shadowOf(scan);
         // Passing the request's own intent back makes the result carry the scanner's request code,
-        // so parseActivityResult recognises it. "SCAN_RESULT" is the extra zxing's integrator
-        // reads the contents from.
+        // so parseActivityResult recognises it.
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qrcode));
+        shadow.receiveResult(request.intent, resultCode, data);
         return scan;
     }
 
